The grid view keeps a flag for everything the data source supports: formatted and unformatted data, ratios, view formats, annotations, styles, totals, member and layer labels, drilling and drill paths. Most of these flags can be set but never read back. Only the formatted and unformatted data flags, the drill-path flags and the member label types can be queried. Renderers and customizers therefore cannot ask, for example, whether drilling or annotations are supported, or whether layers can carry long labels. Every recorded capability should be readable. Layer label types should be answerable the same way member label types already are.

The "what the data supports" section stores its answers in a boolean array of eighteen slots, `m_supported`. Each slot has a setter, and a few slots also have a reader. `isDataUnformattedSupported`, `isDataFormattedSupported`, `isMetadataDrillPathsSupported` and `isLayerMetaDrillPathsSupported` read single slots. `isMemberMetadataLabelTypeSupported` maps "longName", "mediumName" and "shortName" onto slots 7, 8 and 9. The other eleven slots are write-only. `setDataRatioSupported` writes slot 2, `setMetadataDrillSupported` writes slot 10, `setLayerMetaLongLabelSupported` writes slot 14, and nothing in the class ever looks at those values again.

The capability model is therefore only half there. Whoever builds the view tells it what the source can do, but a renderer or customizer deciding whether to offer a drill link, an annotation tool or a long layer label has nothing to ask. Elsewhere in the program, the grid renderer and the format tools already take this view as their source of settings: banding, block sizes, style managers, the data selection. They would naturally ask it about capabilities too, if it answered.

A second weakness sits in the setters themselves. Seven of them index `m_supported` by named constant (`DATA_UNFORMATTED`, `METADATA_LONG`, `LAYER_DRILL_PATHS`) and eleven by bare literal (2, 3, 4, 5, 6, 10, 12, 13, 14, 15, 17). Adding readers for the literal slots would mean writing each literal a second time. That is where mismatches creep in, especially since the three layer-label slots run short, long, medium (13, 14, 15) rather than long, medium, short as the member slots do (7, 8, 9).

So I name every slot. Next to the existing constants I add `DATA_RATIO`, `DATA_VIEW_FORMAT`, `DATA_ANNOTATION`, `DATA_VIEW_STYLE`, `DATA_IS_TOTAL`, `METADATA_DRILL`, `METADATA_VIEW_STYLE`, `LAYER_SHORT`, `LAYER_LONG`, `LAYER_MEDIUM` and `LAYER_VIEW_STYLE`, with the same values the literals have today. I also add `SUPPORT_COUNT` of 18 and size the array with it, so the length and the indexes live in one place. No slot moves, so every setter keeps writing exactly where it writes now.

With the slots named, each setter gets an `is…` partner built from its own name: `isDataRatioSupported`, `isDataViewFormatSupported`, `isDataAnnotationSupported`, `isDataViewStyleSupported`, `isDataIsTotalSupported`, `isMetadataLongLabelSupported`, `isMetadataMediumLabelSupported`, `isMetadataShortLabelSupported`, `isMetadataDrillSupported`, `isMetadataViewStyleSupported`, `isLayerMetaShortLabelSupported`, `isLayerMetaLongLabelSupported`, `isLayerMetaMediumLabelSupported` and `isLayerMetaViewStyleSupported`. I keep the existing one-line style and put each reader right after its setter, as the file already does for the formatted, unformatted and drill-path pairs. The existing readers keep their names and bodies.

For labels I want more than per-flag readers. A caller that holds a label type string, which is how `isMemberMetadataLabelTypeSupported` is asked, should be able to ask the same question about layers. The member method's string-to-slot mapping would otherwise be duplicated with different indexes, so I move it into a private helper, `_isLabelTypeSupported`. It takes the type and the three slot indexes for long, medium and short. The member method passes `METADATA_LONG`, `METADATA_MEDIUM`, `METADATA_SHORT`, and a new `isLayerMetadataLabelTypeSupported` passes `LAYER_LONG`, `LAYER_MEDIUM`, `LAYER_SHORT`. Because the arguments are named, the layer slots' different order cannot be mixed up silently.

The helper keeps the member method's behaviour exactly. `"longName".equals(type)` is tested first, then medium, then short, and anything else, including null, gives false. Since the comparison is made on the literal, a null type never throws. The member method's results are unchanged for every input.

I considered a single generic `isSupported(int)` taking the slot index. It would be shorter, but it would make the slot numbers part of the public surface, when they are only an internal packing of the array. Named readers match the named setters callers already use. Another option was turning the array into separate boolean fields. That rewrites every setter for no gain, and the array with named indexes is already the file's approach for the slots that have readers.

One might also expect the flags to be persisted with the grid state, but they are not part of `m_state`, and `getStateAsObjectNodeNoFormat` writes only the `STATE_KEYS` values and the visibility keys. I leave that alone. Capabilities describe the data source, not the user's view, and are presumably set again whenever a source is attached. Saved state is untouched.

Here is an example. Suppose the owner calls `setLayerMetaLongLabelSupported(true)` and nothing else. Today slot 14 becomes true, but no method returns it; `isMemberMetadataLabelTypeSupported("longName")` still reads slot 7 and returns false. Afterwards, `isLayerMetaLongLabelSupported()` returns true and `isLayerMetadataLabelTypeSupported("longName")` returns true. `isLayerMetadataLabelTypeSupported("shortName")` returns false, because slot 13 was never set. The member query still returns false for "longName", as before.

A second example: `setMetadataLongLabelSupported(true)` followed by `isMemberMetadataLabelTypeSupported("longName")`. Today that goes through the inline if-chain to `m_supported[METADATA_LONG]`, slot 7, and returns true. Afterwards it goes through the helper with `longIndex` equal to `METADATA_LONG` and reads the same slot, still true. "caption" and null return false in both versions.

Edge cases are few. Unset flags default to false because the array is freshly allocated, so every new reader returns false until its setter is called, which is the honest answer. The readers are plain getters with no side effects, unlike `getNavigationError`, which clears on read. I checked that none of the new names coincides with an existing method in this section. Subclasses such as the table get the readers by inheritance. If `GridViewCommon` or the parent view already declares any of these with the same signature, a public boolean method of that name satisfies it. That still has to be confirmed at compile time.

The changes touch four places. The label-type methods and the setter block are merged into one region, since they are adjacent. The helper goes beside the other private helpers, the constants extend the existing index constants, and the array declaration uses the new count. Apart from the member method's body, which now delegates, no existing line changes behaviour.

A test should set each flag through its setter and check that its reader returns true, and that no other reader changes. That pins down the index for every slot, including the short-long-medium order of the layer labels. It should check `isLayerMetadataLabelTypeSupported` for all three type strings against the three layer setters, and for an unknown string and null. It should also confirm that `isMemberMetadataLabelTypeSupported` still answers from the member slots only, so setting a layer label never makes a member label type look supported.

@@ -312,39 +312,54 @@
 
   // what the data supports ----------------------------------------------------------------------
 
+  /** Whether the members can be labelled with the type: "longName", "mediumName" or "shortName". */
   public boolean isMemberMetadataLabelTypeSupported(String type)
   {
-    if ("longName".equals(type))
-      return m_supported[METADATA_LONG];
-    if ("mediumName".equals(type))
-      return m_supported[METADATA_MEDIUM];
-    if ("shortName".equals(type))
-      return m_supported[METADATA_SHORT];
-    return false;
+    return _isLabelTypeSupported(type, METADATA_LONG, METADATA_MEDIUM, METADATA_SHORT);
+  }
+
+  /** Whether the layers can be labelled with the type: "longName", "mediumName" or "shortName". */
+  public boolean isLayerMetadataLabelTypeSupported(String type)
+  {
+    return _isLabelTypeSupported(type, LAYER_LONG, LAYER_MEDIUM, LAYER_SHORT);
   }
 
   public void setDataUnformattedSupported(boolean b) { m_supported[DATA_UNFORMATTED] = b; }
   public boolean isDataUnformattedSupported() { return m_supported[DATA_UNFORMATTED]; }
   public void setDataFormattedSupported(boolean b) { m_supported[DATA_FORMATTED] = b; }
   public boolean isDataFormattedSupported() { return m_supported[DATA_FORMATTED]; }
-  public void setDataRatioSupported(boolean b) { m_supported[2] = b; }
-  public void setDataViewFormatSupported(boolean b) { m_supported[3] = b; }
-  public void setDataAnnotationSupported(boolean b) { m_supported[4] = b; }
-  public void setDataViewStyleSupported(boolean b) { m_supported[5] = b; }
-  public void setDataIsTotalSupported(boolean b) { m_supported[6] = b; }
+  public void setDataRatioSupported(boolean b) { m_supported[DATA_RATIO] = b; }
+  public boolean isDataRatioSupported() { return m_supported[DATA_RATIO]; }
+  public void setDataViewFormatSupported(boolean b) { m_supported[DATA_VIEW_FORMAT] = b; }
+  public boolean isDataViewFormatSupported() { return m_supported[DATA_VIEW_FORMAT]; }
+  public void setDataAnnotationSupported(boolean b) { m_supported[DATA_ANNOTATION] = b; }
+  public boolean isDataAnnotationSupported() { return m_supported[DATA_ANNOTATION]; }
+  public void setDataViewStyleSupported(boolean b) { m_supported[DATA_VIEW_STYLE] = b; }
+  public boolean isDataViewStyleSupported() { return m_supported[DATA_VIEW_STYLE]; }
+  public void setDataIsTotalSupported(boolean b) { m_supported[DATA_IS_TOTAL] = b; }
+  public boolean isDataIsTotalSupported() { return m_supported[DATA_IS_TOTAL]; }
   public void setMetadataLongLabelSupported(boolean b) { m_supported[METADATA_LONG] = b; }
+  public boolean isMetadataLongLabelSupported() { return m_supported[METADATA_LONG]; }
   public void setMetadataMediumLabelSupported(boolean b) { m_supported[METADATA_MEDIUM] = b; }
+  public boolean isMetadataMediumLabelSupported() { return m_supported[METADATA_MEDIUM]; }
   public void setMetadataShortLabelSupported(boolean b) { m_supported[METADATA_SHORT] = b; }
-  public void setMetadataDrillSupported(boolean b) { m_supported[10] = b; }
+  public boolean isMetadataShortLabelSupported() { return m_supported[METADATA_SHORT]; }
+  public void setMetadataDrillSupported(boolean b) { m_supported[METADATA_DRILL] = b; }
+  public boolean isMetadataDrillSupported() { return m_supported[METADATA_DRILL]; }
   public void setMetadataDrillPathsSupported(boolean b) { m_supported[METADATA_DRILL_PATHS] = b; }
   public boolean isMetadataDrillPathsSupported() { return m_supported[METADATA_DRILL_PATHS]; }
-  public void setMetadataViewStyleSupported(boolean b) { m_supported[12] = b; }
-  public void setLayerMetaShortLabelSupported(boolean b) { m_supported[13] = b; }
-  public void setLayerMetaLongLabelSupported(boolean b) { m_supported[14] = b; }
-  public void setLayerMetaMediumLabelSupported(boolean b) { m_supported[15] = b; }
+  public void setMetadataViewStyleSupported(boolean b) { m_supported[METADATA_VIEW_STYLE] = b; }
+  public boolean isMetadataViewStyleSupported() { return m_supported[METADATA_VIEW_STYLE]; }
+  public void setLayerMetaShortLabelSupported(boolean b) { m_supported[LAYER_SHORT] = b; }
+  public boolean isLayerMetaShortLabelSupported() { return m_supported[LAYER_SHORT]; }
+  public void setLayerMetaLongLabelSupported(boolean b) { m_supported[LAYER_LONG] = b; }
+  public boolean isLayerMetaLongLabelSupported() { return m_supported[LAYER_LONG]; }
+  public void setLayerMetaMediumLabelSupported(boolean b) { m_supported[LAYER_MEDIUM] = b; }
+  public boolean isLayerMetaMediumLabelSupported() { return m_supported[LAYER_MEDIUM]; }
   public void setLayerMetaDrillPathsSupported(boolean b) { m_supported[LAYER_DRILL_PATHS] = b; }
   public boolean isLayerMetaDrillPathsSupported() { return m_supported[LAYER_DRILL_PATHS]; }
-  public void setLayerMetaViewStyleSupported(boolean b) { m_supported[17] = b; }
+  public void setLayerMetaViewStyleSupported(boolean b) { m_supported[LAYER_VIEW_STYLE] = b; }
+  public boolean isLayerMetaViewStyleSupported() { return m_supported[LAYER_VIEW_STYLE]; }
 
   // state ---------------------------------------------------------------------------------------
 
@@ -437,6 +452,17 @@
     }
   }
 
+  private boolean _isLabelTypeSupported(String type, int longIndex, int mediumIndex, int shortIndex)
+  {
+    if ("longName".equals(type))
+      return m_supported[longIndex];
+    if ("mediumName".equals(type))
+      return m_supported[mediumIndex];
+    if ("shortName".equals(type))
+      return m_supported[shortIndex];
+    return false;
+  }
+
   private boolean[] _getVisibility()
   {
     return new boolean[] {getDatabody() == null || getDatabody().isVisible(),
@@ -475,11 +501,23 @@
   private static final String[] VISIBLE_KEYS = {"dbv", "chv", "rhv"};
   private static final int DATA_UNFORMATTED = 0;
   private static final int DATA_FORMATTED = 1;
+  private static final int DATA_RATIO = 2;
+  private static final int DATA_VIEW_FORMAT = 3;
+  private static final int DATA_ANNOTATION = 4;
+  private static final int DATA_VIEW_STYLE = 5;
+  private static final int DATA_IS_TOTAL = 6;
   private static final int METADATA_LONG = 7;
   private static final int METADATA_MEDIUM = 8;
   private static final int METADATA_SHORT = 9;
+  private static final int METADATA_DRILL = 10;
   private static final int METADATA_DRILL_PATHS = 11;
+  private static final int METADATA_VIEW_STYLE = 12;
+  private static final int LAYER_SHORT = 13;
+  private static final int LAYER_LONG = 14;
+  private static final int LAYER_MEDIUM = 15;
   private static final int LAYER_DRILL_PATHS = 16;
+  private static final int LAYER_VIEW_STYLE = 17;
+  private static final int SUPPORT_COUNT = 18;
 
   /** The attributes saved with the view's definition. */
   protected PersistableAttributes m_attrs;
@@ -493,7 +531,7 @@
   private GridViewState m_baseState = new GridViewState();
   private GridViewState m_checkpointState = new GridViewState();
   private String[][] m_navigation = new String[2][4];
-  private boolean[] m_supported = new boolean[18];
+  private boolean[] m_supported = new boolean[SUPPORT_COUNT];
   private List m_subcomponents = new ArrayList();
   private GridViewDataSelection m_dataSelection;
   private boolean m_dataSelectionEnabled;
